Timer history records can only be written one at a time. Each call to insert borrows its own connection, prepares the same statement again and makes a separate round trip. If a batch of records fails partway, the earlier ones are already stored and the rest are not. I'd like to hand the DAO a whole list of TimerInfoHistoryVO records and have them written together in one go. On failure, none of them should stay behind, unless the connection is already part of a wider transaction. Single-record insert must behave exactly as it does now.

Today the only way into Wf_TimerInfoHistory is insert, which takes a single TimerInfoHistoryVO. It borrows a connection from DBConnection, prepares the 21-column insert statement and binds all 21 values through a running ++index counter. It then calls execute, ignores the boolean result, and releases everything in finally. Any exception becomes a WorkflowException that carries the stack trace text.

For one record that is fine. Writing many records means one call per record. Each call borrows and releases a connection, prepares the identical SQL text again and sends one statement to the server. It also never commits itself, leaving that to the connection's default commit mode. So on an auto-commit connection, if the third of three records fails, the first two are already stored, and the caller has no way to undo them through this class. The history service calls insert with one VO per call today. Anything that archives the timers of a finished process probably produces several records at once, so the gap is real.

What I want is a method that takes a List of TimerInfoHistoryVO and writes them with one connection and one prepared statement, using JDBC's addBatch and executeBatch. PreparedStatement and Connection already provide everything needed, so no new imports come in. The method takes a raw List, matching the raw List that findList returns and the style of the class.

The awkward part is that the 21 setter calls and the SQL text live inside insert. Copying them into a second method would leave two column lists and two binding sequences. Those would drift apart the first time someone adds a column. The existing comments already warn that placeholders and setters must line up one to one. Two copies would double that risk. So I move the SQL into a private static final INSERT_SQL constant and the binding into a private bindTimerInfoHistory(PreparedStatement, TimerInfoHistoryVO) helper. Both insert and insertBatch use them. The helper throws SQLException, which insert's catch-all Exception block already handles. The warning comments move with the text they describe: the one about 21 columns and 21 placeholders goes onto the constant, and the one about ++index goes onto the helper.

After this, insert builds the same statement with the same values in the same order. It binds POID at 1 and IntervalKind at 21, calls execute, and throws the same WorkflowException with the same message. The call new TimerInfoHistoryDao().insert(timeInfoHisVO) compiles and behaves as before. The `sql` local in insert now just holds the constant. I keep it rather than inlining, to stay close to the shape of the other methods.

I considered letting insertBatch call insert in a loop. That is shorter, but it still borrows one connection per record and cannot make the records succeed or fail together. That is exactly the weakness I am trying to fix. Sending the batch on one statement does both.

Transactions need care. A connection from DBConnection is probably in auto-commit mode by default, but I do not want to assume it always is. If the pool ever hands out a connection already inside someone else's transaction, committing or rolling back here would end that transaction. So insertBatch reads getAutoCommit first. Only if it is true does it switch auto-commit off and mark the transaction as its own. Only then does it commit after executeBatch, roll back on failure, and switch auto-commit back on before releasing the connection. If the connection was not auto-committing, the batch simply joins whatever the caller is doing, and the caller decides the outcome.

Restoring auto-commit goes in its own try block in finally, ahead of the release. A failure to reset the mode then cannot prevent releaseConnection from running. This follows the pattern the class already uses, where each close sits in its own swallowing try. The rollback in the catch is wrapped the same way, so a rollback failure does not hide the original exception in the WorkflowException.

For edge cases: a null or empty list returns at once, without borrowing a connection or touching the database. Borrowing a connection just to send an empty batch would be wasteful, and some drivers complain about executeBatch with nothing queued. An element that is not a TimerInfoHistoryVO fails the cast, and a null element fails on the first getter inside the helper. Both happen before executeBatch. They end up in the catch, so an owned transaction rolls back (nothing has been sent yet anyway) and the caller gets a WorkflowException. Duplicate POIDs within one list are left to the table's constraints, just as two separate insert calls would be.

The update counts from executeBatch are ignored, which matches insert ignoring the result of execute. Success means no exception was thrown. Some drivers report SUCCESS_NO_INFO instead of real counts, so checking them would not be reliable anyway. The error message follows the existing wording with "批量" in front, so logs tell the two paths apart while keeping the same hint about the table structure.

To make this concrete, take a list of three records where the third has a value the table rejects. Calling insert three times today borrows three connections and prepares the statement three times. It stores the first two rows and throws on the third, leaving two of three rows behind. With insertBatch on an auto-commit connection, there is one connection, one prepared statement and one executeBatch. The failure triggers a rollback, so zero rows remain, and the caller gets a single WorkflowException. With three valid records, both paths end with the same three rows in the table. The batch makes one round trip for the statement instead of three.

An empty list today simply means no insert calls. With insertBatch it means an immediate return, with no connection borrowed and no exception. A null list behaves the same way.

The class header comment has to reflect that insert and batch insert share one column list and one binding routine, so I adjust that sentence. Nothing else in the class changes. findList, findByPoid, deleteByCondition and the row mapper keep their current behaviour. A test should check that insert still produces a row equal, field by field via findByPoid, to the VO it was given. It should check that insertBatch with several valid VOs makes each one findable by POID. A batch containing one invalid record should leave none of its records in the table on an auto-commit connection. An empty or null list should do nothing. And after insertBatch returns, the released connection should be back in auto-commit mode.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads history records of timers in Wf_TimerInfoHistory as TimerInfoHistoryVO objects.
- * Insert and lookup by POID use prepared statements with bound values. findList and
+ * Insert, batch insert and lookup by POID use prepared statements with bound values, and both
+ * inserts share one column list and one binding routine. findList and
  * deleteByCondition append a caller-written WHERE text to a plain Statement. Row mapping lives in
  * an inner RowMapper subclass, which mapTimerInfoHistory wraps for both finders. Each method
  * borrows a connection from DBConnection, wraps any exception in a WorkflowException carrying the
@@ -28,6 +29,10 @@
  * </pre>
  */
 public class TimerInfoHistoryDao {
+    // There are 21 columns and 21 placeholders, and their order must match the setter sequence
+    // in bindTimerInfoHistory one to one. Shared by insert and insertBatch.
+    private static final String INSERT_SQL = "insert into Wf_TimerInfoHistory(POID,MPID,ProcessPOID,ActivityPOID,TargetPOID,TargetType,Status,LoopKind,LoopInterval,Times,Duration,RegisteredTime,TriggerTime,EndTime,PolicyName,RemainPercent,RemainTime,AdapterName,ExceptionHandler,DurationKind,IntervalKind) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     // maps one row of Wf_TimerInfoHistory to a TimerInfoHistoryVO
     class 	TimerInfoHistoryRowMapper extends RowMapper {
 
@@ -69,40 +74,45 @@
         return (TimerInfoHistoryVO) new TimerInfoHistoryRowMapper().mapRow(rs);
     }
 
+    /**
+     * Binds the values of m to the placeholders of INSERT_SQL. ++index binds POID at 1 and
+     * IntervalKind at 21. A new column needs a placeholder there and a setter here at the same
+     * position.
+     */
+    private void bindTimerInfoHistory(PreparedStatement ps, TimerInfoHistoryVO m) throws SQLException {
+        int index = 0;
+        ps.setString(++index, m.getPOID());
+        ps.setString(++index, m.getMPID());
+        ps.setString(++index, m.getProcessPOID());
+        ps.setString(++index, m.getActivityPOID());
+        ps.setString(++index, m.getTargetPOID());
+        ps.setInt(++index, m.getTargetType());
+        ps.setInt(++index, m.getStatus());
+        ps.setInt(++index, m.getLoopKind());
+        ps.setLong(++index, m.getLoopInterval());
+        ps.setInt(++index, m.getTimes());
+        ps.setLong(++index, m.getDuration());
+        ps.setLong(++index, m.getRegisteredTime());
+        ps.setLong(++index, m.getTriggerTime());
+        ps.setLong(++index, m.getEndTime());
+        ps.setString(++index, m.getPolicyName());
+        ps.setInt(++index, m.getRemainPercent());
+        ps.setString(++index, m.getRemainTime());
+        ps.setString(++index, m.getAdapterName());
+        ps.setString(++index, m.getExceptionHandler());
+        ps.setInt(++index, m.getDurationKind());
+        ps.setInt(++index, m.getIntervalKind());
+    }
+
     public void insert(TimerInfoHistoryVO m) throws WorkflowException {
         Connection con = null;
         PreparedStatement ps = null;
         String sql = "";
         try {
-            // There are 21 columns and 21 placeholders, and their order must match the setter
-            // sequence below one to one.
-            sql = "insert into Wf_TimerInfoHistory(POID,MPID,ProcessPOID,ActivityPOID,TargetPOID,TargetType,Status,LoopKind,LoopInterval,Times,Duration,RegisteredTime,TriggerTime,EndTime,PolicyName,RemainPercent,RemainTime,AdapterName,ExceptionHandler,DurationKind,IntervalKind) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            sql = INSERT_SQL;
             con = DBConnection.getConnection();
             ps = con.prepareStatement(sql);
-            // ++index binds POID at 1 and IntervalKind at 21. A new column needs a placeholder and
-            // a setter at the same position.
-            int index = 0;
-            ps.setString(++index, m.getPOID());
-            ps.setString(++index, m.getMPID());
-            ps.setString(++index, m.getProcessPOID());
-            ps.setString(++index, m.getActivityPOID());
-            ps.setString(++index, m.getTargetPOID());
-            ps.setInt(++index, m.getTargetType());
-            ps.setInt(++index, m.getStatus());
-            ps.setInt(++index, m.getLoopKind());
-            ps.setLong(++index, m.getLoopInterval());
-            ps.setInt(++index, m.getTimes());
-            ps.setLong(++index, m.getDuration());
-            ps.setLong(++index, m.getRegisteredTime());
-            ps.setLong(++index, m.getTriggerTime());
-            ps.setLong(++index, m.getEndTime());
-            ps.setString(++index, m.getPolicyName());
-            ps.setInt(++index, m.getRemainPercent());
-            ps.setString(++index, m.getRemainTime());
-            ps.setString(++index, m.getAdapterName());
-            ps.setString(++index, m.getExceptionHandler());
-            ps.setInt(++index, m.getDurationKind());
-            ps.setInt(++index, m.getIntervalKind());
+            bindTimerInfoHistory(ps, m);
             // The boolean result of execute is ignored. Success is assumed unless an exception is
             // thrown.
             ps.execute();
@@ -115,6 +125,72 @@
                 if (ps != null) {
                     ps.close();
                     ps = null;
+                }
+            } catch (Exception ex) {
+            }
+
+            try {
+                if (con != null) {
+                    DBConnection.releaseConnection(con);
+                    con = null;
+                }
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Inserts all records of list with one connection and one statement, sent as a single JDBC
+     * batch. Every element must be a TimerInfoHistoryVO. A null or empty list does nothing and
+     * borrows no connection. When the borrowed connection is in auto-commit mode the batch runs
+     * as one transaction, so a failure leaves none of the records behind; otherwise the
+     * surrounding transaction is left to the caller.
+     */
+    public void insertBatch(List list) throws WorkflowException {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Connection con = null;
+        PreparedStatement ps = null;
+        boolean ownTransaction = false;
+        try {
+            con = DBConnection.getConnection();
+            if (con.getAutoCommit()) {
+                con.setAutoCommit(false);
+                ownTransaction = true;
+            }
+            ps = con.prepareStatement(INSERT_SQL);
+            for (int i = 0; i < list.size(); i++) {
+                bindTimerInfoHistory(ps, (TimerInfoHistoryVO) list.get(i));
+                ps.addBatch();
+            }
+            // The update counts are ignored, as insert ignores the result of execute.
+            ps.executeBatch();
+            if (ownTransaction) {
+                con.commit();
+            }
+        } catch (Exception e) {
+            if (ownTransaction) {
+                try {
+                    con.rollback();
+                } catch (Exception ex) {
+                }
+            }
+            throw new WorkflowException("批量新增定时器历史信息出错，请检查定时器历史表Wf_TimerInfoHistory的表结构，异常信息如下："+ ExceptionMsgUtil.getStacktrace(e));
+        } finally {
+            try {
+                if (ps != null) {
+                    ps.close();
+                    ps = null;
+                }
+            } catch (Exception ex) {
+            }
+
+            // The auto-commit mode is restored before the connection goes back, and a failure
+            // here does not stop the release below.
+            try {
+                if (con != null && ownTransaction) {
+                    con.setAutoCommit(true);
                 }
             } catch (Exception ex) {
             }
